Callers of the stream manager must know in advance whether the data they supply is PEM or BER. The input setters that take a format refuse anything but "PEM" and "BER". The dstkInputEncoding attribute decodes only when it says "PEM"; otherwise the bytes pass through raw, so a wrong declaration surfaces later as a parsing failure. Accept "AUTO" as an input format in both places, so that PEM or BER is recognised from the data itself, without losing bytes and without reading before processing starts. Explicit declarations, the detached contents stream and output formats must behave as they do today.

The present code puts the whole burden of knowing the encoding on the caller. The two setters that take iFormat compare it with "PEM" and "BER" and throw DSUnsupportedEncodingException for anything else. The indexed setInput reads the dstkInputEncoding attribute and wraps the stream in DSPEMDecoderInputStream only when the value is "PEM"; every other value leaves the stream as it is.

That is awkward because the same kind of message commonly arrives in either form. An application that receives files from several sources has to open each one, look at its beginning, rewind or reopen it, and only then call the manager. If it guesses wrong through the attribute, nothing complains at that point: PEM text goes on as though it were binary, and whatever parses it probably fails with an error that says nothing about encoding.

The two forms are easy to tell apart. An armoured block opens with a line starting with "-----BEGIN ", while a CMS message in BER opens with a SEQUENCE tag, byte 0x30. The first byte is enough to rule PEM out for an ordinary binary message, and eleven bytes are enough to confirm it. I therefore want a third input format, "AUTO", a name callers have to write themselves, which makes that decision from the data.

The main design question is when to look. The setters declare at most DSUnsupportedEncodingException, and the indexed setInput declares nothing, so reading inside them would mean either a new checked exception or a swallowed IOException. It would also make a plain setter block on a socket. So the decision belongs to the first read: a small private stream, DetectingInputStream, holds the source and chooses its real content when somebody asks for data. An I/O failure then comes out of read, where consumers already expect one.

To give back the examined bytes I prefer PushbackInputStream over mark and reset. Mark support depends on the stream the caller passes, and wrapping in a BufferedInputStream would pull in far more than needed from an interactive source. With pushback I read one byte at a time, stop at the first one that contradicts the header, and return what was taken. The cost is a handful of single-byte reads per stream, after which block reads go straight to the chosen stream.

Take a binary message starting 0x30 0x82. Under the present lines, setInputStream with "AUTO" throws DSUnsupportedEncodingException. Under the new ones the call succeeds, and the first read fetches 0x30, compares it with '-', stops, pushes that single byte back and settles on the source. The consumer sees 0x30 0x82 and the rest, exactly as if "BER" had been declared.

Now take text that starts with a carriage return and a line feed followed by "-----BEGIN PKCS7-----". Today, with the attribute set to "AUTO", setInput falls to the last branch and the consumer receives the text itself. With the new branch, the two blanks advance start to 2, the next eleven characters match, and thirteen bytes have been read in total. Eleven are pushed back, so DSPEMDecoderInputStream begins exactly at the first dash.

Dropping leading blanks only in the PEM case is deliberate. I do not want to rely on the decoder tolerating empty lines before the header, and those blanks carry no content. When the header is not found, every byte goes back, blanks included, because for binary or plain data they may be significant. The examination is limited to 64 bytes, so a stream that starts with a long run of blanks is treated as uncoded and still delivered whole. An empty stream matches nothing and simply reports its end.

An IOException in the middle of recognition needs some care. If the counters were local variables, a consumer that retried after a timeout would lose the bytes already taken. Keeping head, count, start and matched as fields lets the next read resume where the previous one stopped. Once the choice is made the buffer is released and the decision is never revisited.

The other stream methods follow from the same idea. skip goes through the recognised content, so it counts decoded bytes. available answers 0 until recognition has happened, since examining the data there could block and the encoded length would mislead for PEM; zero is a permitted answer. close must not trigger a read, so it closes the content if there is one and the source otherwise. Mark is left unsupported, which is what InputStream does by default.

The two setters with a format carry the same three-way test, and adding a branch to both would duplicate it further. I move the choice into a private decodeInput and let each setter pass the result on to the corresponding setter without a format. The comparison stays iFormat.equals, so a null format fails as it does now, and an unknown name still raises the same exception with the same arguments. In the two-stream variant only ciphertext is interpreted; plaintext is handed over untouched.

The indexed setInput cannot share that helper, because it is lenient where the helper is strict: an unrecognised attribute value currently means no decoding, and making it throw would break configurations that work. It gets one extra branch for "AUTO" before the fallback. DSCMSStream replaces its input with temporary streams through setInput while it works; with "AUTO" each of those is recognised on its own, which suits binary intermediates. It still has to be checked that setting the attribute does not itself reject unfamiliar values.

There is one limit the documentation has to state. Where the input is content to be signed or encrypted rather than an encoded message, a file that happens to be PEM text, such as a certificate, would be decoded under "AUTO". That is inherent in guessing, so it remains an explicit choice and never becomes the default. Bare base64 without a header is not recognised either, since short text of that kind cannot be distinguished reliably from ordinary data. I leave output alone, as there is nothing to detect when writing.

Tests should compare the bytes read through getInput under "AUTO" with those obtained under the explicit format, for a PEM message, the same message with blank lines in front, and its BER form. They should also cover an empty stream, input shorter than the header such as "-----BEG", and more than 64 leading blanks, all of which must come back unchanged. A source that counts reads should show zero after the setter returns, and one that throws once mid-header should lose nothing on retry. Finally, an unknown format must still raise DSUnsupportedEncodingException, and an unknown attribute value must still pass the data through.

@@ -9,12 +9,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Questa classe rappresenta una estensione del DataManager con la
  * particolarit&agrave; di gestire stream di input e output.
  * Viene definito un meccanismo per l'impostazione dei flussi di input e output
  * per le operazioni da effettuare.
+ * <p>
+ * I formati di input riconosciuti sono:
+ * <ul>
+ * <li><code>BER</code>: i dati vengono letti senza alcuna decodifica;</li>
+ * <li><code>PEM</code>: i dati vengono decodificati durante la lettura;</li>
+ * <li><code>AUTO</code>: il formato viene riconosciuto dai primi byte dei
+ * dati, al momento della prima lettura. Se i dati iniziano con
+ * l'intestazione di un blocco PEM vengono decodificati, altrimenti vengono
+ * letti senza alcuna decodifica.</li>
+ * </ul>
+ * Il formato <code>AUTO</code> non &egrave; adatto ai dati in chiaro che
+ * possono essere a loro volta un testo PEM da elaborare cos&igrave;
+ * com'&egrave;: in questo caso va indicato il formato <code>BER</code>.
  */
 public abstract class DSStreamManager extends DSCMSDataManager implements DSStreamMediation {
 
@@ -52,6 +66,10 @@
 	 * Memorizza lo stream contenente i dati da processare.
 	 * Questo stream dipende dall'implementazione.
 	 * 
+	 * Il formato dei dati &egrave; quello indicato dall'attributo
+	 * <code>dstkInputEncoding</code>, che pu&ograve; valere anche
+	 * <code>AUTO</code>.
+	 *
 	 * @param is InputStream contenente i dati da elaborare.
 	 */
 	public void setInput(InputStream is)
@@ -75,7 +93,9 @@
 	 * Questo stream dipende dall'implementazione.
 	 * 
 	 * @param is InputStream contenente i dati da elaborare.
-	 * @param iFormat identificativo del formato di input dei dati.
+	 * @param iFormat identificativo del formato di input dei dati:
+	 *           <code>PEM</code>, <code>BER</code> oppure <code>AUTO</code>
+	 *           per riconoscerlo dai dati alla prima lettura.
 	 *           Se l'identificativo del formato non &egrave; supportato,
 	 *           dovr&agrave; essere generata una
 	 *           {@link DSUnsupportedEncodingException}.
@@ -85,10 +105,28 @@
 	public void setInputStream(InputStream is, String iFormat)
 		throws DSUnsupportedEncodingException
 	{
+		setInputStream( decodeInput( is, iFormat ) );
+	}
+
+	/**
+	 * Restituisce lo stream da cui leggere i dati decodificati in base al
+	 * formato richiesto. Nessun dato viene letto da questo metodo.
+	 *
+	 * @param is InputStream contenente i dati codificati.
+	 * @param iFormat identificativo del formato di input dei dati.
+	 * @return InputStream da cui leggere i dati decodificati.
+	 * @throws DSUnsupportedEncodingException indica un tipo di codifica non
+	 *            riconosciuto.
+	 */
+	private InputStream decodeInput(InputStream is, String iFormat)
+		throws DSUnsupportedEncodingException
+	{
 		if ( iFormat.equals( "PEM" ) )
-			setInputStream( new DSPEMDecoderInputStream( is ) );
+			return new DSPEMDecoderInputStream( is );
 		else if ( iFormat.equals( "BER" ) )
-			setInputStream( is );
+			return is;
+		else if ( iFormat.equals( "AUTO" ) )
+			return new DetectingInputStream( is );
 		else
 			throw new DSUnsupportedEncodingException( iFormat, facility );
 	}
@@ -117,6 +155,9 @@
 	 * @param plaintext InputStream contenente i dati da verificare.
 	 * @param ciphertext InputStream contenente la firma.
 	 * @param iFormat identificativo del formato di input dei dati.
+	 *           Si applica solo alla firma e pu&ograve; essere
+	 *           <code>PEM</code>, <code>BER</code> oppure <code>AUTO</code>
+	 *           per riconoscerlo dai dati alla prima lettura.
 	 *           Se l'identificativo del formato non &egrave; supportato, dovr&agrave;
 	 *           essere generata una
 	 *           {@link DSUnsupportedEncodingException}.
@@ -126,12 +167,7 @@
 	public void setInputStream(InputStream plaintext, InputStream ciphertext, String iFormat)
 		throws DSUnsupportedEncodingException
 	{
-		if ( iFormat.equals( "PEM" ) )
-			setInputStream( plaintext, new DSPEMDecoderInputStream( ciphertext ) );
-		else if ( iFormat.equals( "BER" ) )
-			setInputStream( plaintext, ciphertext );
-		else
-			throw new DSUnsupportedEncodingException( iFormat, facility );
+		setInputStream( plaintext, decodeInput( ciphertext, iFormat ) );
 	}
 
 	/**
@@ -229,11 +265,16 @@
 	 * Questo stream dipende dall'implementazione.
 	 * 
 	 * @param is InputStream contenente i dati da elaborare.
-	 * @param idx Indice dello stream.
+	 * @param idx Indice dello stream. Lo stream 0 viene decodificato in base
+	 *           all'attributo <code>dstkInputEncoding</code>
+	 *           (<code>PEM</code> o <code>AUTO</code>; con ogni altro valore
+	 *           i dati non vengono decodificati). Lo stream 1, il contenuto
+	 *           firmato, non viene mai decodificato.
 	 */
 	public void setInput(InputStream is, int idx)
 	{
-		// Identifica la codifica desiderata.
+		// Identifica la codifica desiderata. Con AUTO la scelta viene
+		// rimandata alla prima lettura dei dati.
 		String iFormat = (String)getAttribute( "dstkInputEncoding" );
 
 		switch ( idx )
@@ -242,6 +283,8 @@
 			case 0:
 				if ( "PEM".equals( iFormat ) )
 					plaintextInputStream = new DSPEMDecoderInputStream( is );
+				else if ( "AUTO".equals( iFormat ) )
+					plaintextInputStream = new DetectingInputStream( is );
 				else
 					plaintextInputStream = is;
 				break;
@@ -323,4 +366,125 @@
 	protected InputStream signedContents = null;
 
 	private int facility;
+
+	/**
+	 * Stream di input che riconosce il formato dei dati dai primi byte.
+	 * Il riconoscimento avviene alla prima lettura, in modo che la sola
+	 * impostazione dello stream non legga dati e non possa bloccarsi.
+	 * I byte esaminati vengono restituiti allo stream di origine prima di
+	 * consegnare i dati.
+	 */
+	private static class DetectingInputStream extends InputStream
+	{
+		// Inizio dell'intestazione di un blocco PEM.
+		private static final String PEM_HEADER = "-----BEGIN ";
+
+		// Numero massimo di byte esaminati, compresi gli spazi iniziali.
+		private static final int LOOKAHEAD = 64;
+
+		private final PushbackInputStream source;
+
+		// Stream da cui leggere i dati, null fino al riconoscimento.
+		private InputStream content = null;
+
+		// Stato del riconoscimento. Viene conservato tra una chiamata e
+		// l'altra per non perdere i byte letti se la lettura si interrompe
+		// con un errore e viene poi ripetuta.
+		private byte[] head = new byte[LOOKAHEAD];
+		private int count = 0;
+		private int start = 0;
+		private int matched = 0;
+
+		DetectingInputStream(InputStream is)
+		{
+			source = new PushbackInputStream( is, LOOKAHEAD );
+		}
+
+		public int read()
+			throws IOException
+		{
+			return content().read();
+		}
+
+		public int read(byte[] b, int off, int len)
+			throws IOException
+		{
+			return content().read( b, off, len );
+		}
+
+		public long skip(long n)
+			throws IOException
+		{
+			return content().skip( n );
+		}
+
+		/**
+		 * Prima del riconoscimento restituisce 0, perch&eacute; esaminare i
+		 * dati potrebbe bloccare il chiamante.
+		 */
+		public int available()
+			throws IOException
+		{
+			return content == null ? 0 : content.available();
+		}
+
+		public void close()
+			throws IOException
+		{
+			if ( content != null )
+				content.close();
+			else
+				source.close();
+		}
+
+		/**
+		 * Restituisce lo stream da cui leggere i dati, riconoscendone il
+		 * formato alla prima chiamata.
+		 */
+		private InputStream content()
+			throws IOException
+		{
+			if ( content != null )
+				return content;
+
+			// Legge un byte alla volta e si ferma al primo che esclude
+			// l'intestazione PEM.
+			while ( count < LOOKAHEAD && matched < PEM_HEADER.length() )
+			{
+				int b = source.read();
+				if ( b == -1 )
+					break;
+
+				head[count++] = (byte)b;
+
+				if ( matched == 0 && isBlank( b ) )
+					start = count;
+				else if ( b == PEM_HEADER.charAt( matched ) )
+					matched++;
+				else
+					break;
+			}
+
+			if ( matched == PEM_HEADER.length() )
+			{
+				// Gli spazi che precedono l'intestazione non fanno parte
+				// del blocco PEM.
+				source.unread( head, start, count - start );
+				content = new DSPEMDecoderInputStream( source );
+			}
+			else
+			{
+				source.unread( head, 0, count );
+				content = source;
+			}
+
+			head = null;
+			return content;
+		}
+
+		private static boolean isBlank(int b)
+		{
+			return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+		}
+	}
 }
